The app-start test checks that the splash opens onboarding on a fresh install, but only for the first activity it starts. If the splash routes a second time, for instance when a slower piece of its start work finishes after routing has already happened, the test still passes. It would also be clearer if the boot of the application graph were reported separately from the splash's behaviour. The test should fail when the splash starts more than one screen, within a window that covers its slowest timeout. The graph check should stand as its own case.

Today a single test method does everything. It checks that the application is ConsumerApp and that the entry point serves appState and userManager. It then builds the splash, checks its injected fields, theme and logo, pauses the choreographer and polls in a loop. Each pass idles the main looper for 500 ms, sleeps 250 ms and asks shadowOf(splash).getNextStartedActivity(), for at most 60 seconds. When an intent comes, the test asserts that it targets OnboardingActivity and stops there.

The gap is what happens after that first intent. The comment above the loop says the splash routes once its start work is through, and that work has three independent parts. The remote-config fetch has a 2.5 s timeout, the deep-link status can take up to 9 s because on a fresh install only the AppsFlyer callback settles it, and the onboarding video is prepared separately. Each part posts back to the main looper from a background thread. If the routing decision were ever taken once per completion instead of once after all of them, the splash would start onboarding twice, or onboarding and then some other screen. The current test cannot see that, because it reads only the first recorded start.

I want the test to keep polling after the first intent and assert that nothing else gets started. The window has to outlast the slowest source of a late route. The deep-link timeout is 9 seconds, counted from the start of the splash, and by the time the first intent arrives some of that has already passed. A further 10 seconds of idling therefore covers any route that the deep-link callback or its timeout could still trigger. Robolectric's getNextStartedActivity takes the intent off the recorded list, so a second poll sees only starts made after the first one.

The polling loop is needed twice now, so I pull it into a private static helper, awaitStartedActivity(screen, timeoutSeconds). It idles and sleeps exactly as the loop does today, returns the first started intent, and returns null when the timeout passes without one. The first call passes 60 seconds, so the existing bound is kept. The second call passes 10. The choreographer is still paused before either call, so the endless Lottie animation cannot keep the looper busy. The existing comment stays accurate, because the looper is still idled while real time passes, with a bound. I add one sentence explaining the second wait.

I considered a different approach: idle until all three background jobs are known to be done, then read every started intent at once. The test has no handle on those jobs, though, and reaching into the splash for them would tie the test to internals. A bounded wait in real time is already how this test works, so extending it keeps the style and depends only on what the splash starts.

I also split out the graph check. The application class assertion and the entry point lookups go into their own test, consumerAppBootsWithItsGraph. The splash checks and routing go into splashRoutesToOnboardingOnceOnFreshInstall. A failure in the Dagger graph then has a name of its own, separate from a routing failure. I keep injection, theme, logo and routing on one splash instance. Building a second splash in another test would start a second round of background start work that nobody waits for. The class Javadoc says the splash opens onboarding on a fresh install, so I change it to say it does so exactly once. assertNull needs a new static import. assertAppTheme stays as it is, since the onboarding test calls it.

Take a fresh install where the splash routes correctly. Today the loop returns an intent for OnboardingActivity and the test passes. With the new lines, the first helper call returns the same intent, and the assertEquals on ONBOARDING holds. The second call idles for 10 seconds, finds nothing and returns null, so the test passes as before.

Now take a splash that starts onboarding when the config fetch completes and starts it again when the deep-link timeout fires. Today the test passes, because it only ever reads the first intent. With the new lines, the second helper call picks up the later intent within its 10 seconds. assertNull then fails with "SplashActivity routed more than once".

The cost is at least 10 more seconds of real time on a passing run, on top of a test that already waits for a 9-second timeout. The bound is fixed and follows from the timeouts named in the comment. No existing check is loosened. Every assertion from the old single method appears in one of the two new tests, with the same messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 /**
  * The start: ConsumerApp boots from the manifest with its Dagger graph, SplashActivity is created
  * with its injected fields set, in the app's theme, showing the app's logo, and on a fresh install
- * (no address, not logged in) it opens the onboarding landing screen.
+ * (no address, not logged in) it opens the onboarding landing screen, exactly once.
  */
 @RunWith(ManifestProvidersTestRunner.class)
 public class AppStartTest {
@@ -31,7 +32,7 @@
     private static final String ONBOARDING = "com.torrovik.feature.onboarding.presentation.activity.OnboardingActivity";
 
     @Test
-    public void consumerAppBootsAndSplashRoutesToOnboarding() throws Exception {
+    public void consumerAppBootsWithItsGraph() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         assertEquals("com.torrovik.storefront.ConsumerApp", app.getClass().getName());
 
@@ -40,7 +41,10 @@
         Object entryPoint = EntryPoints.get(app, entryPointType);
         assertNotNull(entryPointType.getMethod("appState").invoke(entryPoint));
         assertNotNull(entryPointType.getMethod("userManager").invoke(entryPoint));
+    }
 
+    @Test
+    public void splashRoutesToOnboardingOnceOnFreshInstall() throws Exception {
         Class<? extends Activity> splashType = Class.forName(SPLASH).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashType).setup().get();
         for (String name : new String[] {"onboardingLauncher", "orderDetailsLauncher", "authenticator"}) {
@@ -57,14 +61,26 @@
         // looper, so the looper is idled while real time passes, bounded. The choreographer is paused: the splash's
         // endless Lottie animation would otherwise keep the looper drawing frames.
         ShadowChoreographer.setPaused(true);
+        Intent next = awaitStartedActivity(splash, 60);
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(ONBOARDING, next.getComponent().getClassName());
+
+        // Start work that completes after routing (the deep-link timeout is the longest, 9 s) must not route again.
+        assertNull("SplashActivity routed more than once", awaitStartedActivity(splash, 10));
+    }
+
+    /**
+     * Idles the main looper while real time passes, until the screen has started an activity or the timeout is up.
+     * Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity screen, long timeoutSeconds) throws InterruptedException {
         Intent next = null;
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); next == null && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds); next == null && System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        assertNotNull("SplashActivity started no activity", next);
-        assertEquals(ONBOARDING, next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen runs in the manifest's AppTheme: its primary colour is the app's. */
